The countdown parser only fills textPadding from the misspelled key textPaddind, so JSON that uses the correct spelling textPadding is silently ignored. Both spellings should be accepted, with the correct one winning when both appear, so that existing payloads keep working.

Today the padding of the countdown text is read only when the object has the key textPaddind. The comment above that block spells this out: any other spelling leaves textPadding unset. So a payload author who writes the natural key textPadding gets no padding at all, and nothing reports the mistake. The field name in LightningCountDownView2 is already spelled correctly, which makes the mismatch between key and field an easy trap.

I don't want to simply rename the key. Payloads that already use textPaddind would stop working, and that spelling may be stored in saved layouts or sent by a server. The safer option is to read textPadding first and fall back to textPaddind only when the correct key is absent. An if / else-if chain does this without any helper and matches the one-key-per-block style of the rest of parse. Each branch still uses optString, so a present key is turned into text the same way as every other string field here. When both keys are present, the correct spelling takes precedence because it is the one going forward. Reading both and letting the later one overwrite the earlier would make the result depend on block order in a less obvious way.

Here are some examples. With {"textPadding":"4dp"}, textPadding is currently left unset and will become "4dp". With {"textPaddind":"2dp"}, the result is "2dp" both now and after the change. With {"textPadding":"4dp","textPaddind":"2dp"}, the result is "2dp" now and "4dp" afterwards. That last case is the one visible difference for existing input, and only for input that already carries both keys. With neither key, textPadding stays unset as before.

The comment above the block has to change, because it would otherwise claim that other spellings are ignored. The file's header comment summarises the parser's quirks, so it should also say that both spellings are accepted. A test should pin down the three cases above: the correct key alone, the old key alone, and both together, where the correct key wins.

@@ -1,7 +1,8 @@
 /*
  * Fills a LightningCountDownView2 from JSON one present key at a time, and returns an untouched
  * instance for a null object. Two nested objects, property and finishProperty, are both parsed by
- * LightningViewProcessor.fromJson. The callback entry is kept as a raw array.
+ * LightningViewProcessor.fromJson. The callback entry is kept as a raw array. Text padding is
+ * read from textPadding, or from the older spelling textPaddind when textPadding is absent.
  */
 package org.velrenex.lightning.hybrid;
 
@@ -45,9 +46,12 @@
       if (jsonObject.has("spacing")) {
         lightningCountDownView2.spacing = jsonObject.optString("spacing");
       }
-      // The key read here is textPaddind, spelled exactly as shown. Input that uses any other
-      // spelling leaves textPadding unset.
-      if (jsonObject.has("textPaddind")) {
+      // The key textPadding is read first. The older spelling textPaddind is still accepted when
+      // textPadding is absent, so existing input keeps working. If both are present, textPadding
+      // wins. Input that uses neither spelling leaves textPadding unset.
+      if (jsonObject.has("textPadding")) {
+        lightningCountDownView2.textPadding = jsonObject.optString("textPadding");
+      } else if (jsonObject.has("textPaddind")) {
         lightningCountDownView2.textPadding = jsonObject.optString("textPaddind");
       }
       if (jsonObject.has("titleText")) {
